Drive lookups give up too early when a list reply contains no files. Finding a file by its artifact key, or a folder by its name, only ever considers the first page of results. An empty first page is therefore reported as "not found", even if a later page holds the match. Listing a folder's children likewise stops at a page that has no files array. Callers create a new file or folder when a lookup returns nothing, so this can leave duplicates in the user's Drive. Lookups should report no match only once the results are exhausted, and listings should be complete.

The Drive list endpoint is paged, and the end of the results is marked by the absence of nextPageToken, not by an empty files array. A page can contain no files and still carry a token that leads to more. The two single-result lookups, findFile and findFolder, do not respect that. Each sends one request, takes the first element of files, and returns null when there is none.

They could not do better as they stand, because the token never reaches them. findFile asks for files(id,md5Checksum) and findFolder asks for files(id,name), and a partial-response mask like that leaves nextPageToken out of the reply. An empty first page and an exhausted search therefore look identical. Any fix has to widen the fields parameter as well as read further pages, since a loop alone would never see a token.

A false null matters because of what callers do with it. The upload code calls findFile and goes to createMultipartFile when the result is null, and the folder setup falls back from findFolder straight to createFolder. A lookup that stops too soon thus does more than miss something: it writes a second file with the same artifact key, or a second folder with the same name. Later runs could then pick either copy.

listFiles has a milder form of the same mistake. It already works in a loop, but when reply["files"] is not a JsonArray it executes break and returns what it has collected so far. It does that without looking at whether the same reply carries a token. A page without the array should simply contribute no entries, and the decision to stop should be left to the token check, which is probably at the end of the loop since that is where the next token would be needed.

For the lookups I want one private helper, firstMatch, that takes the already built HttpUrl and returns the first file object or null. Both functions need exactly the same loop and differ only in their query, page size and fields, all of which are already part of the URL. On each pass the helper derives a page URL from the given one and adds pageToken when it has one. It always starts again from the original URL, so a third request carries only the latest token and not a pile of earlier ones. The only new import this needs is HttpUrl.

I considered two other ways. Raising pageSize in findFile from 1 to something larger might make an empty first page less likely, but it does not change what an empty page means, so the fault would remain. Building the lookups on listFiles would page correctly, but it would walk every child of a folder to find one file, and as far as I can tell its entries are not meant to carry the checksum that findFile asks for. Stopping at the first non-empty page keeps the usual lookup at one request.

Take findFile where the first page is empty and the second holds one file with id f9 and checksum ab. Today the reply is just an empty files array, firstOrNull gives null, and findFile returns null. With nextPageToken requested, the first reply is an empty array plus, say, the token t1. The helper finds no element, sends the same query again with pageToken=t1, and findFile returns a DriveFile with id f9 and checksum ab. If the first reply is empty and has no token, the answer is null after a single request, as it is now.

For listFiles, suppose the first reply contains only nextPageToken with the value t2, and the next one lists a single named file. The present code breaks on the first reply and returns an empty list. With the missing array treated as empty through orEmpty, mapNotNull adds nothing for that page, the token is followed, and the single entry is returned.

The other results stay the same. A match on the first page still returns immediately, and findFolder still returns null when that first item has no id, since it does not go on to the next item. A files value that is missing or not an array counts as an empty page in all three functions. What a caller can notice is that a lookup may now take several requests, and that an HttpException from a later page propagates as one from the first page does. That is right, because answering "not found" after a failed page would bring the duplicates back.

Tests should feed canned replies through the client and record the requests. They should cover an empty first page followed by a match for both findFile and findFolder, checking that the second request keeps the same q and adds the token. They should also check that an empty reply without a token gives null after one request, and that a match on the first page sends no second request even when a token is present. For listFiles, one case with a page that lacks files but has a token is enough to pin the behaviour down.

@@ -5,7 +5,8 @@
  * Companion helpers turn that reply into strings or DriveFile values, throwing HttpException 500
  * when a required id is absent. Files are tagged and later found through the opencodeArtifact app
  * property, and folders by name and folder MIME type, while downloads take a separate path that
- * returns raw bytes.
+ * returns raw bytes. List queries end only when a reply has no nextPageToken, because a page can be
+ * empty while later pages still hold matches.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -108,13 +110,10 @@
             .addQueryParameter("q", query)
             .addQueryParameter("spaces", "drive")
             .addQueryParameter("pageSize", "1")
-            .addQueryParameter("fields", "files(id,md5Checksum)")
-            .build()
-        val request = Request.Builder().url(url).get()
-        // A missing or non-array files field, or an empty array, both end in null, so no match
-        // returns null.
-        val files = uploadRequestBody(request)["files"] as? JsonArray
-        return files?.firstOrNull()?.let { toDriveFile(it.jsonObject) }
+            .addQueryParameter("fields", "nextPageToken,files(id,md5Checksum)")
+            .build()
+        // Null means that no page held a match, so the caller can safely create the file.
+        return firstMatch(url)?.let { toDriveFile(it) }
     }
 
     suspend fun findFolder(name: String): String? {
@@ -125,13 +124,29 @@
             .addQueryParameter("q", query)
             .addQueryParameter("spaces", "drive")
             .addQueryParameter("pageSize", "10")
-            .addQueryParameter("fields", "files(id,name)")
-            .build()
-        val request = Request.Builder().url(url).get()
-        val files = uploadRequestBody(request)["files"] as? JsonArray
-        return files?.firstOrNull()?.let { item ->
-            stringField("id", item.jsonObject)
-        }
+            .addQueryParameter("fields", "nextPageToken,files(id,name)")
+            .build()
+        return firstMatch(url)?.let { stringField("id", it) }
+    }
+
+    // Returns the first file of a list query, following nextPageToken past empty pages; null only
+    // when the last page is empty too. The fields parameter of url must include nextPageToken,
+    // otherwise the search ends after one page.
+    private suspend fun firstMatch(url: HttpUrl): JsonObject? {
+        // Null on the first pass, so the first request uses url as given.
+        var pageToken: String? = null
+        do {
+            // Built from url each time, so a request carries only the latest token.
+            val pageUrl = url.newBuilder()
+                .apply { pageToken?.let { addQueryParameter("pageToken", it) } }
+                .build()
+            val reply = uploadRequestBody(Request.Builder().url(pageUrl).get())
+            // A missing or non-array files field counts as an empty page.
+            val files = reply["files"] as? JsonArray
+            files?.firstOrNull()?.let { return it.jsonObject }
+            pageToken = stringField("nextPageToken", reply)
+        } while (pageToken != null)
+        return null
     }
 
     // True when the file exists and is not in the trash; a 404 yields false.
@@ -167,8 +182,9 @@
                 .build()
             val request = Request.Builder().url(url).get()
             val reply = uploadRequestBody(request)
-            // A reply without a files array stops paging and returns the entries collected so far.
-            val files = reply["files"] as? JsonArray ?: break
+            // A reply without a files array adds no entries, but its nextPageToken is still
+            // followed.
+            val files = (reply["files"] as? JsonArray).orEmpty()
             entries += files.mapNotNull {
                 val item = it as? JsonObject ?: return@mapNotNull null
                 val id = stringField("id", item)
